The region bean carries province, city and district codes and names, but gives no help in using them together. Any code that wants a readable place name, the code of the narrowest level that is filled in, or an answer to "does this area include that one?" has to combine the optional fields itself, and can easily print a municipality twice or trip over an unset level. The bean should answer these three questions itself, treating empty text as unset. The existing fields, the JSON it reads and writes, and current callers must stay unaffected.

The bean is a plain holder: public string fields such as cityName and districtName, a serialize method that puts each field under its own key when it is not null, and deserialize methods that go the other way. Nothing in it treats the three levels as one place. Yet the levels only mean something together, because a district belongs to a city and a city to a province. That relation is left to whoever reads the fields.

The need shows most plainly with names. Take a bean with provinceName "北京市", cityName "北京市" and districtName "朝阳区". Today the only way to get a label is to join the fields by hand, and the obvious join with a space gives "北京市 北京市 朝阳区". If cityName is null instead, plain string concatenation prints the word "null" in the middle. Each caller has to find both cases on its own, and the field comments give no hint that city and province may share a name.

I want one method that walks the names from province to district, skips any that is unset, and skips one that equals the name last written. For the example, fullName(" ") gives "北京市 朝阳区", and fullName("") gives "北京市朝阳区". With cityName null the result is the same, since the gap vanishes along with its separator. A bean without any names gives an empty string, which is easier to put on a screen than null. The separator stays a parameter because a form and a breadcrumb want different ones. It is appended as it comes, so passing null would write the text "null" between names; I state in the comment that it must not be null.

The second question is which code identifies the place. Since any level can be absent, the answer is the district code if there is one, otherwise the city code, otherwise the province code. With provinceCode "110000", cityCode "110100" and no districtCode, deepestCode returns "110100". With no codes at all it returns null, because an empty string would look too much like a usable code, and null is already how this class says that something is missing.

The third question is containment, and it deserves the most care. A bean with only provinceCode "110000" describes the whole province, so it should contain one holding "110000", "110100" and "110105". The reverse must be false: a district does not contain its province. So the deciding level is the deepest one set on the containing side, and the other bean must carry the same code at that level.

Comparing only that deepest code is tempting, but it trusts codes to be unique across the country. The comment on deserialize uses 110000 as an example, which suggests nationwide codes, though nothing in the class enforces such a scheme. If two provinces both used "01" for a city, a comparison of that one level would say yes wrongly. I therefore also check the levels above and answer no when both sides have a code there and the codes differ.

The opposite extreme, demanding equality at every level that is set, is too strict for a class in which every field is optional. A bean that has a cityCode but lacks its provinceCode is incomplete, not contradictory. So an upper level that is missing on either side does not block a match, while the deciding level must be present and equal on both. A bean with no codes contains nothing, not even itself, because names alone are not a safe basis for that answer.

I considered working out upper codes from the digits of a district code, which would make contains succeed for more incomplete beans. That would bake a numbering scheme into a class that handles codes as opaque strings, and a wrong guess would be silent. Comparing only what the fields hold is more honest, and a caller can still fill in a missing level before asking.

Empty strings need one rule shared by all three methods. The serialize condition tests only for null, so an empty districtName is written to the JSON today and has to stay that way. For a label or a comparison, though, an empty value says nothing: it would leave a dangling separator or let two blank codes match each other. A small private isSet helper treats null and empty alike, and the class comment spells out that serialize still writes empty text. I do not trim whitespace, since that would start altering the data.

None of this may leak into the stored form. The new methods only read fields, serialize keeps its own explicit puts, and its comment now says that only the six fields are written. I also avoid getter-style names, because a reflective serializer somewhere else could take a method named like a getter for a property. Whether any such tool is ever applied to this bean would still have to be checked, but the choice of name costs nothing.

On the calling side, OrgAuditResult keeps a list of these beans called citys, adds each deserialized result to it and loops over the elements. It relies on the type, the fields and the existing methods, all of which keep their signatures, so it compiles and behaves as before. A deserialized result can be null, as it is for empty text, so such a list may probably hold a null element. For that reason contains answers false for a null argument instead of throwing, which lets a loop over such elements ask the question directly.

A test should pin down the repeated municipality name, a gap at the city level, and the empty result for a bean without names. For codes it should cover each level being the deepest, plus null for none. For containment it should cover province over district, the reverse, differing province codes above an equal cityCode, a missing provinceCode on one side, two beans with blank codes, and a null argument. Finally, it should serialize a bean after calling all three methods and confirm that only the field keys appear, with an empty districtName still among them.

@@ -2,6 +2,7 @@
  * Holds province, city and district codes and names as strings and converts them to and from JSON.
  * Every field is optional: serialize skips null fields, and deserialize leaves a field null when
  * its key is missing or JSON null.
+ * It also works out a readable name, the deepest code and containment from those fields.
  */
 package com.smart.sdk.api.resp;
 
@@ -10,6 +11,9 @@
 
 /**
  * 居住城市
+ * <p>
+ * The levels run from province through city to district. When a region is named or compared, an
+ * empty code or name counts as not set, although serialize still writes it.
  */
 public class Api_ORGANIZATION_CityBean {
     /**
@@ -25,7 +29,7 @@
      */
     public String cityCode;
     /**
-     * 市名称
+     * 市名称（直辖市可与省名称相同）
      */
     public String cityName;
     /**
@@ -38,8 +42,44 @@
     public String districtName;
 
     /**
+     * The code of the narrowest level that has one: district, then city, then province. Null when
+     * no code is set.
+     */
+    public String deepestCode() {
+        if (isSet(districtCode)) {
+            return districtCode;
+        }
+        if (isSet(cityCode)) {
+            return cityCode;
+        }
+        return isSet(provinceCode) ? provinceCode : null;
+    }
+
+    /**
+     * The names from province to district, joined by separator, which must not be null. Unset names
+     * are skipped, and a name equal to the one before it is written once, so a municipality is not
+     * doubled. Returns "" when no name is set.
+     */
+    public String fullName(String separator) {
+        StringBuilder ret = new StringBuilder();
+        String previous = null;
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (!isSet(name) || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                ret.append(separator);
+            }
+            ret.append(name);
+            previous = name;
+        }
+        return ret.toString();
+    }
+
+    /**
      * Each key appears only when its field is set. For example, a bean with only cityName set
-     * produces a one-key object, and a bean with nothing set produces {}.
+     * produces a one-key object, and a bean with nothing set produces {}. Only the six fields are
+     * written, never the results of deepestCode or fullName.
      */
     public JSONObject serialize() throws JSONException {
         JSONObject ret = new JSONObject();
@@ -62,6 +102,26 @@
             ret.put("districtName", districtName);
         }
         return ret;
+    }
+
+    /**
+     * Whether other is this region or lies inside it, judged by codes only. The deepest code set
+     * here must be equal in other. A level above it may be missing on either side, but must not
+     * differ. A region without codes contains nothing, and null is never contained.
+     */
+    public boolean contains(Api_ORGANIZATION_CityBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (isSet(districtCode)) {
+            return districtCode.equals(other.districtCode)
+                    && agrees(cityCode, other.cityCode)
+                    && agrees(provinceCode, other.provinceCode);
+        }
+        if (isSet(cityCode)) {
+            return cityCode.equals(other.cityCode) && agrees(provinceCode, other.provinceCode);
+        }
+        return isSet(provinceCode) && provinceCode.equals(other.provinceCode);
     }
 
     /**
@@ -104,4 +164,15 @@
         }
         return deserialize(new JSONObject(str));
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * False only when both codes are set and differ.
+     */
+    private static boolean agrees(String code, String otherCode) {
+        return !isSet(code) || !isSet(otherCode) || code.equals(otherCode);
+    }
 }
